Liking a post in the feed, by the like button or by a double tap on its image, makes every row rebind, although only one post has changed. Rows can be reassigned during that refresh, so the big heart and the turning count may end up over the wrong post. The double-tap like also waits for the heart animation to start.

A like should take effect at once and redraw only the row it is made on. Other rows keep what they show until they next bind. The heart should never appear on another post, and a repeated double tap should get its full pop.

Both ways of liking a post end in notifyDataSetChanged. The like_btn2 case calls toggleWant, starts a rotation on the count, sets its own icon and then refreshes the whole adapter. The double tap sets three icons inside onAnimationStart and then does the same. One post has changed, yet each bound row goes through bindItem again, including the loadImage calls for its post image and its author's photo.

The cost is the smaller half of the problem. A full refresh tells the list nothing about which row is which, so a holder may come back bound to a different position. The rotation and the heart are both attached to views of the holder that was touched, not to the post. If that holder is handed another post, the effect plays there. bindItem does nothing to prevent this, because it sets the background of likeBtn1 but never looks at whether the heart is currently showing.

Timing is the second weakness. The double tap makes likeBtn1 visible, attaches a ScaleAnimation with setAnimation, and leaves toggleWant to onAnimationStart. The like therefore depends on the heart being drawn. That is backwards: the gesture is what the user did, and the heart is only feedback. If the view is not redrawn promptly, the like is late, and if it never draws, the like does not happen.

The hide step has a related fault. onAnimationEnd posts an anonymous Runnable for 500 ms later, and nothing can cancel it. Take a double tap at time 0 and another on the same row at 600 ms. The first animation ends at about 300 ms, so its hide falls at about 800 ms, in the middle of whatever the second gesture is showing. A holder that scrolls away and is reused inside that window also carries the visible heart to its next post.

What I want is one place that writes the like state of a row, callable from binding and from both gestures. The icons and the count text in bindItem are exactly that code, so I move them into bindLikeState, which takes the holder and the look. The like button and the double tap then call toggleWant followed by bindLikeState on their own holder. No other row is involved, and the holder keeps its post, so the rotation stays where it started.

Notifying only the changed position is the obvious alternative. It still runs the whole bindItem for that row, image loads included, and a change notification may animate the row by swapping in a second holder, which brings back the misplaced effect. A payload could avoid that, but it would lean on how the parent adapter dispatches binding, which I would have to check first. Writing to views I already hold needs neither.

The count text has to come out exactly as before. With 1530 wants the present branch formats 1.53 with the pattern ".0" and gives "1.5K"; the helper does the same arithmetic and gives "1.5K". If a toggle takes a post from 999 to 1000, the text goes from "999" to "1.0K" under both. The overlay count is still written only when spanCount is 2, so the other layouts leave that view's text alone as they do today.

For the heart I add a small class, LikePop, with one instance per holder. It remembers the post it was played for and is itself the Runnable that hides the view. That makes the pending hide cancellable, because removeCallbacks needs the same object that was posted. In the example above, the second play at 600 ms removes the hide due at 800 ms and schedules its own for 1400 ms, so the second pop runs in full.

I drop the animation listener altogether. Once the like no longer hangs on onAnimationStart, the listener's only remaining job is to schedule the hide, and its end callback can also fire when an animation is cleared early, which would post a stray hide. Scheduling one hide at 300 + 500 ms from the gesture keeps the visible timing practically the same: the same growth to 1.4 over 300 ms, then about half a second at rest. I use startAnimation because it requests a redraw even when the heart is already visible.

Recycling is handled when a row binds. bindItem asks the holder's LikePop whether it is playing for a different look, and if so the pop is cancelled and the heart hidden. If nothing is playing it touches nothing, so whatever visibility the layout gives like_btn1 is left alone. If the same look is bound again, the pop continues. That matters because a screen may refresh its list in response to a like, and ending the heart on every bind would then suppress it almost every time.

The LikePop is stored on the root view, next to the GestureDetector, under the key R.id.like_btn1. A tag key must be a resource id, and that one belongs to the very view the object drives, so it cannot collide with feed_holder_key. I create it in onCreateViewHolder but look up the heart only when a pop is played. If the parent adapter also creates holders of other view types, creation still touches nothing but the root view, as it does now.

One consequence should be stated openly. If the same Look object sits in two rows, the second row no longer updates at the moment of the like; it shows the new state when it next binds. I accept that for a feed of posts. The other assumption is that toggleWant updates the look before returning. The present code already reads isWant straight after the call to set the icon, but the count so far is read in a later rebind, so it is worth checking that getWant_count is just as current at that point.

Screens that use the adapter need no change. WantListActivity starts it at two columns and later passes a variable count, and BrandPageActivity goes between three and one; setspanCount and the constructors stay as they are. The double-tap analytics event is still sent once per handled gesture, only now at the gesture itself.

Tests should pin a few things down. After a button like, the touched row's icons and count match the look, and no other row is bound again. A double tap toggles the like before any frame is drawn. Rebinding a holder to a different look during a pop hides the heart, while rebinding it to the same look does not. Two double taps 600 ms apart leave the heart visible past the first one's 800 ms. The text for 999, 1000 and 1530 stays "999", "1.0K" and "1.5K".

@@ -5,7 +5,8 @@
  * every holder a GestureDetector, stored on its root view. The image's touch listener feeds that
  * detector, which opens the post on a single tap and toggles the like on a double tap. spanCount,
  * the cell size, isRankingList and mAccount are shared by all rows. items, context and fragment
- * come from CommonAdapter.
+ * come from CommonAdapter. A like, by button or by double tap, redraws only the row it was made
+ * on, and the big heart of a double tap is ended when its row is bound to another post.
  */
 package com.renretec.yeswant.views.adapters.home.feed;
 
@@ -122,7 +123,6 @@
         RelativeLayout decorationArea = (RelativeLayout) holder.getView(R.id.decoration_area);
         ImageView commentBtn = (ImageView) holder.getView(R.id.comment_btn);
         ImageView otherBtn = (ImageView) holder.getView(R.id.other_btn);
-        TextView likeCount = (TextView) holder.getView(R.id.like_count);
         TextView lookImageLikeCount = (TextView) holder.getView(R.id.look_image_like_count);
         ImageView editorChoiceIcon = (ImageView) holder.getView(R.id.editor_choice_icon);
         ImageView itemLine = (ImageView) holder.getView(R.id.item_line);
@@ -220,27 +220,9 @@
         }
         creatTime.setText(DateUtil.formatDate(context, look.getCreated_at()));
 
-        // The big, normal and small like icons all reflect the current want state of the post.
-        likeBtn1.setBackgroundResource(look.isWant() ? R.mipmap.look_foot_icon3_pressed_big : R.mipmap.look_foot_icon3_normal_big);
-        likeBtn2.setBackgroundResource(look.isWant() ? R.mipmap.look_foot_icon3_pressed : R.mipmap.look_foot_icon3_normal);
-        likeBtn3.setBackgroundResource(look.isWant() ? R.mipmap.look_foot_icon3_pressed_small : R.mipmap.look_foot_icon3_normal_small);
-        int wantCount = look.getWant_count();
-        // Counts from 1000 up become one decimal plus "K". For example, 1530 gives 1.53, formatted
-        // as "1.5K", and 12345 gives "12.3K". Below 1000 the raw number is shown. The overlay
-        // count on the image is only written in the two-column layout.
-        if (wantCount >= 1000) {
-            float exam = (float) (wantCount / 1000.0);
-            DecimalFormat df = new DecimalFormat(".0");
-            likeCount.setText(df.format(exam) + "K");
-            if (spanCount == 2) {
-                lookImageLikeCount.setText(df.format(exam) + "K");
-            }
-        } else {
-            likeCount.setText(wantCount + "");
-            if (spanCount == 2) {
-                lookImageLikeCount.setText(wantCount + "");
-            }
-        }
+        // A recycled row may still show the big heart of the post it held before.
+        ((LikePop) holder.getRootView().getTag(R.id.like_btn1)).onRowBound(look);
+        bindLikeState(holder, look);
         // These taps reach this adapter's onItemClick.
         holder.bindClickListener(userIcon, this);
         holder.bindClickListener(likeBtn1, this);
@@ -335,8 +317,8 @@
                     ((BaseActivity) context).redirectToLogin();
                     break;
                 }
-                ImageView imageView = (ImageView) v;
                 LookHelper.toggleWant(context, look);
+                bindLikeState((ViewHolder) holder, look);
                 final TextView likeCount = (TextView) ((ViewHolder) holder).getView(R.id.like_count);
                 enableRefresh = true;
                 // The like count rotates about its own centre.
@@ -353,12 +335,6 @@
                     rotateAnim.setFillAfter(true);
                     likeCount.startAnimation(rotateAnim);
                 }
-                // The button icon is read back from look.isWant() right after toggleWant, so it
-                // reflects whatever state toggleWant left.
-                imageView.setBackgroundResource(look.isWant() ? R.mipmap.look_foot_icon3_pressed : R.mipmap.look_foot_icon3_normal);
-                // Rebinds every row, so the like count text and all three icons are rebuilt from
-                // the new state.
-                notifyDataSetChanged();
                 break;
             case R.id.content_img:
                 // The fragment is passed along with the activity to open the post detail.
@@ -375,6 +351,8 @@
         ViewHolder holder = (ViewHolder) super.onCreateViewHolder(parent, viewType);
         GestureDetector gestureScanner = new GestureDetector(context, new GestureListener(holder));
         holder.getRootView().setTag(R.string.feed_holder_key, gestureScanner);
+        // The heart's state is kept per holder too, so that bindItem can end a pop left running.
+        holder.getRootView().setTag(R.id.like_btn1, new LikePop(holder));
         return holder;
     }
 
@@ -382,6 +360,67 @@
         Intent intent = new Intent(context, ItemDetailActivity.class);
         intent.putExtra("KEY_ITEM", item);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes the want state and the want count of the look into the holder's own views. Counts from
+     * 1000 up become one decimal plus "K". For example, 1530 gives "1.5K" and 12345 gives "12.3K".
+     * The overlay count on the image is only written in the two-column layout.
+     */
+    private void bindLikeState(ViewHolder holder, Look look) {
+        ((ImageView) holder.getView(R.id.like_btn1)).setBackgroundResource(look.isWant() ? R.mipmap.look_foot_icon3_pressed_big : R.mipmap.look_foot_icon3_normal_big);
+        ((ImageView) holder.getView(R.id.like_btn2)).setBackgroundResource(look.isWant() ? R.mipmap.look_foot_icon3_pressed : R.mipmap.look_foot_icon3_normal);
+        ((ImageView) holder.getView(R.id.like_btn3)).setBackgroundResource(look.isWant() ? R.mipmap.look_foot_icon3_pressed_small : R.mipmap.look_foot_icon3_normal_small);
+        int wantCount = look.getWant_count();
+        String countText = wantCount + "";
+        if (wantCount >= 1000) {
+            countText = new DecimalFormat(".0").format((float) (wantCount / 1000.0)) + "K";
+        }
+        ((TextView) holder.getView(R.id.like_count)).setText(countText);
+        if (spanCount == 2) {
+            ((TextView) holder.getView(R.id.look_image_like_count)).setText(countText);
+        }
+    }
+
+    /**
+     * The big heart of one row. It belongs to the post it was played for, and running it hides it.
+     */
+    private static class LikePop implements Runnable {
+        private final ViewHolder holder;
+        private ImageView heart;
+        private Look look;
+
+        LikePop(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void play(Look look) {
+            this.look = look;
+            heart = (ImageView) holder.getView(R.id.like_btn1);
+            // An earlier pop must not hide this one halfway.
+            heart.removeCallbacks(this);
+            heart.setVisibility(View.VISIBLE);
+            // Grows from nothing to 1.4 times its size around its centre over 300 ms, then stays
+            // 500 ms more.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1.4f, 0f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(300);
+            heart.startAnimation(scaleAnimation);
+            heart.postDelayed(this, 300 + 500);
+        }
+
+        void onRowBound(Look boundLook) {
+            if (look != null && look != boundLook) {
+                heart.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            look = null;
+            heart.clearAnimation();
+            heart.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -408,50 +447,12 @@
             // Double tap to like works only in the two-column layout, on a row that still has its
             // adapter position.
             if (spanCount != 1 && spanCount != 3 && mHolder.getAdapterPosition() >= 0) {//单列或者三列时双击图片不触发喜欢
-                // Fetches the three like icons and the post, and shows the big icon for the pop
-                // animation.
-                final ImageView likeBtn3 = (ImageView) mHolder.getView(R.id.like_btn3);
-                final ImageView likeBtn2 = (ImageView) mHolder.getView(R.id.like_btn2);
-                final ImageView likeBtn1 = (ImageView) mHolder.getView(R.id.like_btn1);
                 final Look mLook = items.get(mHolder.getAdapterPosition());
-                likeBtn1.setVisibility(View.VISIBLE);
-                // Grows the big icon from nothing to 1.4 times its size around its centre over 300
-                // ms.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1.4f, 0f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(300);
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // When the pop starts, it logs the double-tap event and calls toggleWant.
-                        // It then sets all three icons from the post's new want state and rebinds
-                        // the list.
-                        MobclickAgent.onEvent(context, "FEED_DOUBLE_CLICK_LIKE");
-                        LookHelper.toggleWant(context, mLook);
-                        likeBtn1.setBackgroundResource(mLook.isWant() ? R.mipmap.look_foot_icon3_pressed_big : R.mipmap.look_foot_icon3_normal_big);
-                        likeBtn2.setBackgroundResource(mLook.isWant() ? R.mipmap.look_foot_icon3_pressed : R.mipmap.look_foot_icon3_normal);
-                        likeBtn3.setBackgroundResource(mLook.isWant() ? R.mipmap.look_foot_icon3_pressed_small : R.mipmap.look_foot_icon3_normal_small);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The big heart stays 500 ms more, without holding up the UI thread.
-                        likeBtn1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                likeBtn1.setVisibility(View.GONE);
-                            }
-                        }, 500);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // Attaches the animation to the just-shown big icon so it plays when that view is
-                // next drawn.
-                likeBtn1.setAnimation(scaleAnimation);
+                // The like is made at the gesture itself; the heart that follows is only feedback.
+                MobclickAgent.onEvent(context, "FEED_DOUBLE_CLICK_LIKE");
+                LookHelper.toggleWant(context, mLook);
+                bindLikeState(mHolder, mLook);
+                ((LikePop) mHolder.getRootView().getTag(R.id.like_btn1)).play(mLook);
                 flag = true;
             }
             // Returns true only when the double tap was handled as a like.
